The character picker in the top-right corner of the overlay is made fully transparent when the screen is shown, and nothing ever brings it back, so users cannot see which character is selected or switch to another one. The invisible box still takes clicks, so a stray click there can open its list. The picker should fade in smoothly once the display connection is up and there is at least one character to choose. It should fade out and stop taking input again if the connection drops.

Right now `show` builds `modelSelectBox`, sizes and anchors it near the top-right edge, and sets `modelSelectBox.getColor().a = 0f` with the comment that it is initially transparent. "Initially" suggests the alpha is meant to rise later. Nothing does that. `render` refreshes the items and the selection every frame, and it enables or disables the start button depending on `displayClient.isConnected()`, but it never touches the picker's colour. The box stays at alpha zero for the whole life of the screen, and the change listener that calls `characterService.selectCurrentCharacter` is reached through the programmatic `setSelected` in `render` and through stray clicks on the invisible box.

There is a second, quieter problem. Alpha zero only affects drawing. The actor keeps the default touchable state, so a click in that 300 by 44 rectangle still reaches the SelectBox and can open its list, which the user did not know was there.

I want a single rule for when the picker is available: `displayClient.isConnected()` is true and the character list is not empty. This matches how the start button already behaves, since it only becomes usable once the client is connected. An empty list would just show an empty box, so there is no point revealing it then. `render` already builds the `characters` array right above, so `characters.length > 0` costs nothing extra.

For the visual change I'll use scene2d actions, specifically `Actions.fadeIn` and `Actions.fadeOut`. The stage already calls `stage.act(delta)` every frame, and the existing comment there says act drives the actors' actions. A fade queued on the box therefore runs without any new timing code. The other option would be to add the alpha per frame by hand, the way `stateTime` is advanced for the face. That would need its own bookkeeping and clamping, and the actions already do both. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same scene2d library the file already uses.

The important detail is not to start a new fade every frame. If `render` queued `fadeIn` on every frame, each new action would start from the current alpha but restart its duration, so the box would keep chasing full opacity. I'll keep a boolean `pickerShown` that records what the box is meant to be showing. A small private method `updatePickerVisibility(boolean wanted)` returns immediately when `wanted` equals `pickerShown`. It only acts when the two differ: it stores the new value, clears any fade still running, and queues the opposite one.

Clearing actions before adding the new fade matters for quick flapping. Suppose the connection drops while the picker is halfway through fading in. Without `clearActions`, both alpha actions would run together and fight over the colour. With it, the fade-out starts from whatever alpha the box has reached and takes it back to zero. `AlphaAction` reads its start value from the actor's current colour, so there is no jump.

Input must follow visibility. When the picker shows, I set `Touchable.enabled` right away so it responds as soon as it starts to appear. When it hides, I set `Touchable.disabled` at once rather than waiting for the fade to finish, so a half-faded box cannot be clicked. I also call `hideList()` first, so a dropdown the user had open does not stay on screen while its box fades away. In `show` the freshly built box gets `Touchable.disabled` next to the alpha line, which closes the stray-click case before the first `render`.

`show` can in principle run more than once, and it builds a new `modelSelectBox` each time. The new box starts at alpha zero and untouchable, so `pickerShown` has to be reset to false in `show`. Otherwise a second show could find `pickerShown` already true, skip the fade, and leave the new box invisible for good. Resetting it next to the other initial picker settings keeps the two in step.

I'll put the fade length in a named constant, `PICKER_FADE_SECONDS = 0.4f`, rather than a bare literal in two places, so fading in and fading out always take the same time. Four tenths of a second is short enough not to feel sluggish and long enough to read as a fade rather than a flicker.

The call sits in `render` after the start-button block and before the empty `spriteBatch.begin()`/`end()` pair, ahead of `stage.act(delta)`. A change in connection state detected on a frame therefore starts its fade on that same frame's act.

Here are two example frames. Suppose the client is not connected and the service lists two characters. Today the box is drawn at alpha 0 and is touchable. With the new lines `wanted` is false, `pickerShown` is false, so nothing happens, and the box stays transparent and untouchable. On the frame the client connects, `wanted` becomes true. The box becomes touchable and `fadeIn(0.4f)` is queued. With frames of 0.1 s and the linear interpolation that `fadeIn` uses without one given, alpha goes to 0.25, 0.5, 0.75 and then 1.0 on the fourth act. Today it would still be 0 on that frame and on every frame after.

Now suppose the connection drops when the box is fully shown with its list open. `wanted` turns false. The list is hidden, the box stops taking input at once, and alpha falls from 1 to 0 over the same 0.4 s. If the connection comes back 0.2 s later, `clearActions` cancels the fade-out at about alpha 0.5 and the fade-in takes it back up from there.

Nothing else about the picker changes. Items and selection are still refreshed every frame, and the change listener still maps the selected name to an id. The button, face, subtitle and their positions are untouched. The comment above `stage.act` still holds, and I'll extend it to say it also runs the picker's fade. The constructor and its parameters stay as they are, so the injection factories that build this screen keep working unchanged.

A test should check that the picker stays at alpha 0 and untouchable while disconnected. It should check that one connected frame makes it touchable and that acting for the fade duration takes its alpha to 1. Calling `updatePickerVisibility(true)` twice in a row must queue only one action. A disconnect must close an open list and disable touch on that same frame. A connected client with an empty character list must keep the picker hidden.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -61,6 +62,17 @@
     private TypingLabel subtitleLabel;
     private BitmapFont subtitleFont;
     private TextureAtlas atlas;
+
+    /**
+     * Seconds the character picker takes to fade in or out when its availability changes.
+     */
+    private static final float PICKER_FADE_SECONDS = 0.4f;
+    /**
+     * Whether the character picker is currently meant to be visible. render compares it with the
+     * wanted visibility every frame and only starts a fade when the two differ, so a running fade
+     * is not restarted on each frame.
+     */
+    private boolean pickerShown;
 
     private TextureRegionDrawable robotFaceDrawable;
 
@@ -117,7 +129,12 @@
         // Anchored 380 px from the right edge and 124 px from the top, so the 300 px box leaves an
         // 80 px right margin.
         modelSelectBox.setPosition(Gdx.graphics.getWidth() - 380, Gdx.graphics.getHeight() - 124);
+        // Starts fully transparent and ignores input; render fades it in once DisplayClient is
+        // connected and there is at least one character to pick.
         modelSelectBox.getColor().a = 0f;  // изначально прозрачный
+        modelSelectBox.setTouchable(Touchable.disabled);
+        // A fresh box starts hidden, so a later show() fades it in again.
+        pickerShown = false;
 
         // Слушатель смены модели
         modelSelectBox.addListener(new ChangeListener() {
@@ -218,6 +235,10 @@
             startButton.setDisabled(false);
         }
 
+        // The picker becomes available together with the start button and hides again while the
+        // connection is down or there is no character to choose.
+        updatePickerVisibility(displayClient.isConnected() && characters.length > 0);
+
         spriteBatch.begin();
         spriteBatch.end();
 
@@ -248,10 +269,30 @@
         // Centres the subtitle horizontally, 18 px above the top of the face.
         subtitleLabel.setPosition(Gdx.graphics.getWidth() / 2f, faceY + faceH + 18, Align.center);
 
-        // act drives the TypingLabel's typing effect and the actors' actions, then draw renders
-        // every actor.
+        // act drives the TypingLabel's typing effect and the actors' actions, including the
+        // picker's fade, then draw renders every actor.
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Fades the character picker in or out when the wanted visibility differs from the current
+     * one. A hidden picker closes its open list and ignores input at once, so the invisible box
+     * cannot be clicked open by accident.
+     */
+    private void updatePickerVisibility(boolean wanted) {
+        if (wanted == pickerShown) return;
+        pickerShown = wanted;
+        // Drops a fade still in progress, so the new one starts from the current alpha.
+        modelSelectBox.clearActions();
+        if (wanted) {
+            modelSelectBox.setTouchable(Touchable.enabled);
+            modelSelectBox.addAction(Actions.fadeIn(PICKER_FADE_SECONDS));
+        } else {
+            modelSelectBox.hideList();
+            modelSelectBox.setTouchable(Touchable.disabled);
+            modelSelectBox.addAction(Actions.fadeOut(PICKER_FADE_SECONDS));
+        }
     }
 
     /**
